The file copy helper only copies single files. Pointing it at a folder silently does nothing, and that includes the bundle and kyc resources, which the path checks in this class accept as folders. Copying into a destination whose parent folder does not exist yet also fails without a trace. I would like one call to copy a whole resource folder, including its subfolders, and to create any missing destination folders on the way. Single-file copies should keep working exactly as they do now, and nothing should ever loop forever.

Today `copyFile` builds two `File` objects and opens a `FileInputStream` on the input and a `FileOutputStream` on the output. It then pumps 1024-byte chunks until `read` stops returning a positive count, and closes both streams. Every exception is caught and dropped, so the method can fail without the caller ever knowing.

Two common situations end up in that empty catch. The first is a folder as input. Opening a `FileInputStream` on a directory throws `FileNotFoundException`, so a folder is never copied and nothing is created at the destination. The second is a missing parent folder for the output. `FileOutputStream` cannot create intermediate folders, so the open throws and the copy is lost the same way.

The folder case matters because this class already treats folders as real resources. `isCorrectFile` accepts a path ending in "bundle" or "kyc" when it is a directory. `getContentsPath` uses `isCorrectFile` to decide which storage root a resource lives in. A helper that moves content between locations should handle the same kinds of resources that the path resolver accepts, and right now it cannot.

Take an example. `copyFile("/a/Data/x.bundle", "/b/Data/x.bundle")`, where the source is a directory holding "img.png" and a "sub" folder, currently produces nothing at all. With the new behaviour, "/b/Data/x.bundle" is created, "img.png" is copied into it, and "sub" is copied recursively with its own contents. A second example is `copyFile("/a/f.json", "/b/new/f.json")` where "/b/new" does not exist. Today that ends in a swallowed exception. Afterwards "/b/new" is created and the file is copied.

The smallest route keeps `copyFile` as the single entry point with its current signature. It gains a directory branch right after the `File` objects are built. When the input is a directory, a new private helper, `copyDirectory`, takes over and the method returns. Otherwise the existing stream loop runs unchanged. That loop only gets one extra step: the output's parent folder is created when it is missing.

I considered adding a separate public method for folders. That would leave `copyFile` silently doing nothing for folder input, which is exactly the gap I want to close. A separate method would also make callers decide up front what kind of path they hold, when `File.isDirectory` can answer that for them. Keeping one entry point means every existing call that happens to pass a folder starts working without any change on the caller's side.

Inside `copyDirectory`, each child is copied by calling `copyFile` again with `new File(inputDir, name).getPath()` and the matching path under the output folder. So files and subfolders go through the same dispatch, and recursion falls out naturally. I build the child paths with `File(parent, name)` instead of joining strings with "/". That way a trailing separator on the caller's path does not double up. `deleteFiles` above joins with "/" directly, but there the input is always the path it just listed.

The hazard with recursive copying is copying a folder into itself or into one of its descendants. The copy would then find its own output while walking, and it would never finish. I compare canonical paths. If the output's canonical path equals the input's, or starts with the input's canonical path plus `File.separator`, the helper refuses. Adding the separator matters: it stops "/a/x.bundle2" from being taken as lying under "/a/x.bundle". If `getCanonicalPath` throws an `IOException`, the helper gives up rather than guessing. That fits the rest of this method, which also prefers doing nothing over failing loudly.

The check runs again at every nested level, because each subfolder goes back through `copyFile`. Once the top level has passed, no child target can sit under its child source, so the repeated check is only a little redundant work. I accept that cost so that there is just one code path.

The destination folder itself has another edge case. If the output path already exists as a regular file, a folder cannot be placed there, so `mkdirs` returns false and the helper stops. If the folder already exists, it is reused. In that case files with the same names are overwritten, because `FileOutputStream` truncates them, and unrelated files already in the target stay. The result is a merge, not a mirror, and I think that is the least surprising behaviour for a copy helper. `File.list` returns null when a folder cannot be read, and the helper returns early in that case instead of throwing.

The parent creation in the file branch sits after the input stream has been opened, not before. If the source file is missing, the `FileInputStream` constructor throws first, and no empty folders are left behind for a copy that never happened. When the parent already exists, `exists()` is true and `mkdirs` is skipped, so the plain single-file path does the same work as before.

Single-file copies where the destination folder already exists behave exactly as they do now. They use the same buffer size, the same loop, the same closes and the same silent catch. I am not changing the swallowing of exceptions or the stream handling in general. A folder copied onto itself is now refused outright, where before it was simply a failed directory open, so nothing is lost there either.

The javadoc of `copyFile` should say that the input may be a folder and that missing destination folders are created. The new helper gets a short javadoc in the same style as the rest of the class. No new import is needed, because `File` and `IOException` are already imported.

A test should pin down several behaviours. A nested folder tree is copied with identical file contents, and a file copy into a missing parent succeeds. A copy of "/t/src.bundle" into "/t/src.bundle/inner" leaves the source untouched and returns. A sibling whose name only shares a prefix, such as "/t/src.bundle2", is still copied. A folder copied onto an existing regular file leaves that file as it was. An existing destination folder keeps its unrelated files while same-named files get the new contents.

@@ -242,16 +242,32 @@
 
     /**
      * 파일을 복사 하는 함수
-     *
-     * @param inputFileName  복사할 파일 경로
+     * 복사할 경로가 폴더이면 내부 파일과 하위 폴더까지 함께 복사하고,
+     * 복사위치의 상위 폴더가 없으면 먼저 만든다.
+     *
+     * @param inputFileName  복사할 파일 또는 폴더 경로
      * @param outputFileName 복사위치
      */
     public static void copyFile(String inputFileName, String outputFileName) {
         File inputFile = new File(inputFileName);
         File outputFile = new File(outputFileName);
 
+        // Folder resources (names ending in bundle or kyc, see isCorrectFile) are copied with
+        // everything inside them; FileInputStream cannot open a directory.
+        if (inputFile.isDirectory()) {
+            copyDirectory(inputFile, outputFile);
+            return;
+        }
+
         try {
             InputStream istream = new FileInputStream(inputFile);
+
+            // FileOutputStream does not create missing folders. The parent is made only after the
+            // input opened, so a missing source leaves no empty folders behind.
+            File parent = outputFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             OutputStream ostream = new FileOutputStream(outputFile);
 
             byte[] buf = new byte[1024];
@@ -265,6 +281,43 @@
             istream.close();
             ostream.close();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 폴더와 내부 컨텐츠를 복사 하는 함수
+     * 복사위치 폴더가 이미 있으면 같은 이름의 파일만 덮어쓴다.
+     *
+     * @param inputDir  복사할 폴더
+     * @param outputDir 복사위치 폴더
+     */
+    private static void copyDirectory(File inputDir, File outputDir) {
+        try {
+            // A copy into the folder itself or below it would keep finding its own output.
+            String inputCanonical = inputDir.getCanonicalPath();
+            String outputCanonical = outputDir.getCanonicalPath();
+            if (outputCanonical.equals(inputCanonical)
+                    || outputCanonical.startsWith(inputCanonical + File.separator)) {
+                return;
+            }
+        } catch (IOException e) {
+            return;
+        }
+
+        // An existing regular file with the target name cannot hold the copied contents.
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            return;
+        }
+
+        // list() returns null when the folder cannot be read.
+        String[] fileNames = inputDir.list();
+        if (fileNames == null) {
+            return;
+        }
+        // Each child goes through copyFile again, so subfolders are copied recursively.
+        for (int i = 0; i < fileNames.length; i++) {
+            copyFile(new File(inputDir, fileNames[i]).getPath(),
+                    new File(outputDir, fileNames[i]).getPath());
         }
     }
 
